Workout cues can be lost without a trace when they are requested right after the sound player is created. The clips load in the background, and a clip that is not ready when it is requested is never heard. This also affects the first cue after the player has been released and created again. A requested cue should still sound once its clip is ready, provided that happens within about a second; after that it should be dropped, because a late countdown misleads. Repeated requests for one loading clip should sound once. Cues that are ready must play immediately, as now.

SoundPool.load only queues the decoding and returns a sample id at once. The ids go into soundIds while the clips may still be decoding. play then looks up the id, works out a volume and calls soundPool.play, whose return value it ignores. The platform returns 0 from that call when no stream starts, and a sample that is still loading is one such case. So the request vanishes: no sound, no exception, no second attempt.

The way the class is used makes this easy to hit. Callers write getInstance(...).play(...) in one expression, so if the singleton does not exist yet, its pool is created and used within the same few milliseconds. One activity calls getInstance without playing anything, probably to warm the pool, but the result screen calls release, which drops the singleton. The next cue then starts from a cold pool unless something else has warmed it first.

Take the music stream at level 5 of 15 and a countdown cue requested 10 ms after the pool is created, with the clip finishing at 180 ms. Today the volume comes out as 5/15*0.6 = 0.2, soundPool.play returns 0, and the user hears nothing. With the new behaviour the same first attempt returns 0, the request is noted at 10 ms, and when the load completes at 180 ms the clip starts at the same 0.2, given an unchanged volume. The cue is 170 ms late instead of missing.

The natural hook is SoundPool's own OnLoadCompleteListener, which reports the sample id and a status when a load ends. I register it right after the pool is constructed and before the first load, so no completion can slip past. Blocking in init until everything is decoded would be simpler to reason about, but it would probably stall the main thread while an activity starts. Retrying on a timer would need a guess at the interval, and the pool already tells us the exact moment.

I keep the immediate attempt first and only fall back when it returns 0. The alternative is to consult the set of finished samples before playing at all, but that would slow down a case that works today. The completion callback goes through a looper, so a clip can already be decoded while its callback still waits behind other work. Trying first means such a clip plays at once, exactly as it does now, and only a real failure to start leads to waiting.

A return value of 0 can have other causes than an unfinished load, so I also need to know whether the load has ended. finishedSamples records every sample whose completion has been reported, whether it succeeded or not. If a finished sample returns 0, play leaves it alone, which matches the present result. If the load itself failed, the callback sees a non-zero status, forgets the waiting request and starts nothing.

Waiting needs a limit, because these are timing cues. A countdown sound that belongs to one second and arrives during a later one is worse than silence. I set the limit at 1000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If the request comes at 10 ms and the load only completes at 1400 ms, the gap is 1390 ms and the request is dropped. A gap of exactly 1000 ms still plays, since the comparison is inclusive.

pendingPlays maps a sample id to the time of its latest request. If the same clip is asked for twice while it loads, the second request replaces the first and the clip sounds once, measured from the newer time. Playing it twice at the same instant would only be louder, not more useful. Different clips wait independently, so a whistle and a ding can both be outstanding, and each starts when its own load ends.

The volume calculation moves into a small helper used by both the immediate and the deferred start. The deferred one therefore reads the stream level at the moment the sound starts, so a user who turns the music down during the wait gets the lower volume. The close_other_sound preference is still checked when play is called and not again at completion. With a window of one second I accept that, and a muted request never enters the waiting map in the first place.

The callback may arrive on a different thread from the one that calls play, depending on where the pool was created, and I have not checked which threads the countdown code uses. The dangerous interleaving is a load completing between the failed attempt and the note that we are waiting. Making init, play, release and the completion handler synchronized closes that gap: the handler either runs before play, in which case the sample is finished, or after it, in which case it finds the request. None of them waits for decoding, so the lock should be held only briefly.

Sample ids only have meaning within one pool. init is public and can run again, and release nulls the pool, so both clear the two collections, and the handler ignores a completion from any pool other than the current soundPool. Without that, an id left over from an old pool could mark a clip of the new pool as finished before it really is. The signatures that callers use keep their names, parameters and return types, and an unknown sound constant still fails on unboxing the missing id, as it does now.

A test should drive the pool through a shadow or fake whose completions can be fired by hand. It should pin down that a request made before completion starts exactly once afterwards, that two requests for the same clip give one start, and that a completion after more than 1000 ms gives none. It should also check that a failed status starts nothing, that release drops a waiting request, and that a clip which is already decoded plays at once even if its completion has not been delivered.

@@ -2,7 +2,8 @@
  * Plays short workout sound effects through a SoundPool shared by a lazily created singleton. init
  * loads five clips into the pool and maps the public sound constants to the pool's sample ids.
  * play looks up that id and scales the volume from the music stream, unless the
- * "close_other_sound" preference is set. release frees both pools and, when singlePool exists,
+ * "close_other_sound" preference is set. A clip that is still loading is started when its load
+ * completes, unless that takes too long. release frees both pools and, when singlePool exists,
  * drops the singleton so the next getInstance builds a fresh one.
  */
 package com.cylalor.thirtydaylib.utils;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -33,6 +37,19 @@
      * Maps the public constants above to the sample ids returned by SoundPool.load.
      */
     private Map<Integer, Integer> soundIds;
+    /**
+     * Longest wait, in milliseconds, between a request and its deferred start. A cue later than
+     * this no longer matches the moment it was meant for.
+     */
+    private static final long MAX_START_DELAY_MS = 1000;
+    /**
+     * Sample ids of the current soundPool whose load has ended, successfully or not.
+     */
+    private final Set<Integer> finishedSamples = new HashSet<>();
+    /**
+     * Maps a sample id that was requested while loading to the time of its latest request.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private SoundPool singlePool;
 
@@ -51,12 +68,21 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         // Any Exception or Error is printed and swallowed, which can leave later fields null; play
         // checks those fields for null and does nothing in that case.
         try {
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            finishedSamples.clear();
+            pendingPlays.clear();
+            // Registered before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             soundIds = new HashMap<>();
             soundIds.put(soundWhistle, soundPool.load(context, app.resources.SoundRes.td_whistle, 1));
             soundIds.put(soundDing, soundPool.load(context, app.resources.SoundRes.td_ding, 1));
@@ -74,17 +100,13 @@
         }
     }
 
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         if (context == null || !SoundPrefs.getBoolean(context, "close_other_sound")) {
-            if (soundPool != null) {
-                if (soundPool != null && soundIds != null && audioManager != null) {
-                    float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Scales to 60% of the current music level; for example, level 5 of 15 gives
-                    // 5/15*0.6 = 0.2 for both channels.
-                    float volume = streamVolumeCurrent / streamVolumeMax * 0.6F;
-                    // Plays at priority 1 with no loop and at normal rate.
-                    soundPool.play(soundIds.get(soundId), volume, volume, 1, 0, 1.0F);
+            if (soundPool != null && soundIds != null && audioManager != null) {
+                int sampleId = soundIds.get(soundId);
+                // Nothing starts while the clip is still loading; onSampleLoaded then takes over.
+                if (startSample(sampleId) == 0 && !finishedSamples.contains(sampleId)) {
+                    pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -92,10 +114,38 @@
     }
 
     /**
+     * Returns the stream id from SoundPool.play, which is 0 when no stream could be started.
+     */
+    private int startSample(int sampleId) {
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales to 60% of the current music level; for example, level 5 of 15 gives
+        // 5/15*0.6 = 0.2 for both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax * 0.6F;
+        // Plays at priority 1 with no loop and at normal rate.
+        return soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Sample ids only have meaning within their own pool.
+        if (pool != soundPool) {
+            return;
+        }
+        finishedSamples.add(sampleId);
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status == 0 && requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+            startSample(sampleId);
+        }
+    }
+
+    /**
      * Both soundPool and singlePool are released here, and the instance is cleared only when
      * singlePool is non-null.
      */
-    public void release() {
+    public synchronized void release() {
+        pendingPlays.clear();
+        finishedSamples.clear();
         if (null != soundPool) {
             try {
                 soundPool.release();
